Push logging goes silent whenever the log directory on external storage can't be created. On many current devices the app cannot create folders at the storage root. When that happens, initLog gives up and the push process runs with no file log at all, even though the app's own cache and files directories are always writable.

Logging should survive this. The logger should still start whenever any sensible location can host the log folder. A folder that exists but isn't writable should not count as usable. The chosen location should keep the same relative layout.

Right now initLog makes one choice of root directory. If external storage is mounted, or is not removable, the root is Environment.getExternalStorageDirectory(). Only in the removable-and-unmounted case does it use appContext.getCacheDir(). Under that root it builds yymelon/logs/sdklog. If the folder is missing and mkdirs returns false, it logs "Can't create log dir …" and returns. The second try block, which calls Logger2.initialize, is never reached.

That single-shot choice is the weakness. External storage being "mounted" says nothing about whether this app may create a folder at its root. On recent platform versions that is often refused. So the likeliest real outcome on a modern phone is the early return. The push logger then stays uninitialised for the whole process. The application class calls initLog(this) during startup, so this hits every launch on such devices, and nothing retries later.

The fix I want is an ordered list of candidate roots, tried until one works. External storage stays first, under the same condition as today, so devices that log there now keep logging to the same path. After it come appContext.getCacheDir() and appContext.getFilesDir(). Both are private to the app and need no permission. The cache dir is already the existing fallback, so it goes ahead of the files dir. The files dir is a last resort in case the cache dir is unusable for some reason.

The code itself suggests a cheaper route: on mkdirs failure, swap cachePath to the cache dir and try once more. That only covers one failure mode. It also duplicates the mkdirs-and-check logic inline, and that logic is already the densest part of the method. A small private helper that takes a root File and returns the absolute log path or null keeps the loop in initLog trivial. It also puts all per-directory failure handling in one place. The helper returns null for a null root, for a folder it cannot create, and for a path that is not a writable directory. It also catches exceptions from the File calls, so one bad candidate never stops the next one being tried.

The writability check is deliberate. Today, if yymelon/logs/sdklog already exists but the app can no longer write into it, the code happily picks it. Logger2 would then point at a dead directory. Adding isDirectory() and canWrite() after the exists/mkdirs step means such a folder is skipped like a missing one. That is a small behaviour change a caller could notice, and the task asks for it.

The relative layout must not move. The old code built the path as cachePath + File.separator + "yymelon" + File.separator + "logs/sdklog". I pull that suffix into a private LOG_PACKAGE_DIR constant with the same expression. The helper builds the path as root.getPath() + File.separator + LOG_PACKAGE_DIR. For the external root that is character for character the same path as before. Anything that collects these logs from the device probably expects that exact location, so keeping it matters.

The null-context case needs care, because the old code had a specific outcome there. With a null appContext and removable, unmounted storage, getCacheDir() threw a NullPointerException. The outer catch logged it, filePath stayed null, and the second block fell back to the external storage root. In the new version I only add the two app directories when appContext is not null. In that corner the candidate list is empty. If I simply returned when no candidate succeeded, the null-context case would lose its fallback. So the early return applies only when at least one candidate was tried and all of them failed. With an empty list, filePath stays null and the second block's fallback runs as it does today.

When every candidate fails, I keep the old early return rather than initialising Logger2 somewhere I already know is unusable. The error now names the list of roots tried rather than a single path. Each rejected non-null candidate also gets its own warning, with the full log path or, on an exception, the root path, so it is clear why each one was passed over. The second block's fallback still fires when the outer try throws, for example if an Environment call itself fails. Its comment has to say that this now also covers the empty-candidate case.

Two examples make the difference concrete. Take a device with mounted external storage where creating /storage/emulated/0/yymelon/logs/sdklog fails. Today initLog logs the error and returns, and no log file is ever written. With the new lines, the external candidate is warned about and skipped. The cache candidate then gives <cacheDir>/yymelon/logs/sdklog, which mkdirs creates. Logger2.initialize receives that path, and the info line reports <cacheDir>/yymelon/logs/sdklog/logs-yypush.txt.

Now take a device where the external folder already exists and is writable. Today and afterwards the result is identical: the external path is picked on the first candidate and nothing else is touched.

The overall shape of initLog stays as it is. It still has two try blocks: path selection catching Exception and logging "Set log dir error", then initialisation catching Throwable. Level 3, no console output and the logs-yypush.txt file name are untouched. The new imports are java.util.ArrayList and java.util.List from the standard library, alongside the existing java.io.File. The file header comment describes initLog as choosing external storage or the app cache dir, so it needs updating to mention the ordered fallback, the files dir and the writability check. The block comments inside initLog that describe the single choice and the early return must also be rewritten to match.

A test should pin down three things. First, with a writable external root the chosen path equals the old one exactly. Second, when the external candidate cannot be created, the cache-dir path is returned and Logger2 gets initialised. Third, an existing but read-only directory is skipped in favour of the next candidate. The null-context path with an empty candidate list should still end at the external storage root via the second block's fallback, as it does now.

reportPushStats and getUriSetting are unrelated to this and stay as they are. The Hiido setup, the uid lookup and the permission report do not depend on where the logger writes. A logger initialised in the cache dir just means their Logger2 calls now reach a file on more devices.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used around push: reportPushStats sets up the Hiido statistics SDK with a channel
  * id ending in "_push", then reports the notification permission status together with a uid read
- * from default shared preferences. initLog points Logger2 at a log directory on external storage
- * or in the app cache dir. The uid lookup, the report and each stage of log setup sit in try
- * blocks that log failures instead of throwing. getUriSetting reads an environment choice from
+ * from default shared preferences. initLog points Logger2 at a log directory under the first
+ * usable root among external storage, the app cache dir and the app files dir, where usable
+ * means the directory exists or can be created and is writable. The uid lookup, the report and
+ * each stage of log setup sit in try blocks that log failures instead of throwing. getUriSetting
+ * reads an environment choice from
  * preferences, but only in debuggable builds.
  */
 package com.yy.mobile.host.ui.notify;
@@ -28,9 +30,12 @@
 import com.garvato.core.host.statistic.hiido.HiidoStatisticHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyCenter {
     private static final String TAG = "NotifyCenter";
+    private static final String LOG_PACKAGE_DIR = "yymelon" + File.separator + "logs/sdklog";
 
     /**
      * 上报数据
@@ -106,38 +111,72 @@
     }
 
     /**
+     * Returns the absolute path of <root>/yymelon/logs/sdklog when it exists or can be created and
+     * is a writable directory, otherwise null. Failures are logged as warnings and never thrown.
+     */
+    private static String prepareLogDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            final File f = new File(root.getPath() + File.separator + LOG_PACKAGE_DIR);
+            if (!f.exists()) {
+                if (!f.mkdirs()) {
+                    Logger2.warn(TAG, "Can't create log dir " + f.getAbsolutePath());
+                    return null;
+                }
+            }
+            if (!f.isDirectory() || !f.canWrite()) {
+                Logger2.warn(TAG, "Log dir not writable " + f.getAbsolutePath());
+                return null;
+            }
+            return f.getAbsolutePath();
+        } catch (Exception e) {
+            Logger2.warn(TAG, "Prepare log dir error under " + root.getPath() + ":" + e);
+            return null;
+        }
+    }
+
+    /**
      * mlog
      */
     public static void initLog(Context appContext) {
         String filePath = null;
         try {
-            String cachePath;
-            // External storage is chosen when it is mounted or not removable, so only removable,
-            // unmounted storage sends logs to the app cache dir.
+            List<File> roots = new ArrayList<File>();
+            // External storage is tried first when it is mounted or not removable, so only
+            // removable, unmounted storage starts with the app cache dir. The app cache dir and
+            // then the app files dir follow as fallbacks when a context is given.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
                     .isExternalStorageRemovable()) {
-                cachePath = Environment.getExternalStorageDirectory().getPath();
-            } else {
-                cachePath = appContext.getCacheDir().getPath();
+                roots.add(Environment.getExternalStorageDirectory());
             }
-            // The target is <root>/yymelon/logs/sdklog. If it is missing and mkdirs fails, the
-            // method returns without ever initialising Logger2.
-            String packageDir = "yymelon" + File.separator + "logs/sdklog";
-            final File f = new File(cachePath + File.separator + packageDir);
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    Logger2.error(TAG, "Can't create log dir " + f.getAbsolutePath());
-                    return;
+            if (appContext != null) {
+                roots.add(appContext.getCacheDir());
+                roots.add(appContext.getFilesDir());
+            }
+            // The target is <root>/yymelon/logs/sdklog under the first root where it exists or can
+            // be created and is writable. If every root was tried and none works, the method
+            // returns without ever initialising Logger2. With no root to try, filePath stays null
+            // for the fallback below.
+            for (File root : roots) {
+                filePath = prepareLogDir(root);
+                if (filePath != null) {
+                    break;
                 }
             }
-            filePath = f.getAbsolutePath();
+            if (filePath == null && !roots.isEmpty()) {
+                Logger2.error(TAG, "Can't create log dir under any of " + roots);
+                return;
+            }
         } catch (Exception e) {
             Logger2.errorWithCause(TAG, "Set log dir error", e);
         }
 
         try {
-            // A null path, left behind when the block above threw, falls back to the external
-            // storage root before Logger2 is set up with level 3 and no console output.
+            // A null path, left behind when the block above threw or had no root to try, falls
+            // back to the external storage root before Logger2 is set up with level 3 and no
+            // console output.
             if (filePath == null || filePath.length() <= 0) {
                 filePath = Environment.getExternalStorageDirectory().getPath();
             }
